Small numeric types do not survive our type mapping. Edm.Int16 reads back as INTEGER and Edm.Single as DOUBLE, while a SMALLINT or REAL code has no Edm name of its own and comes out as Edm.String, or as "string" for the SQL name. A schema carried through these lookups therefore loses the declared width, or turns a number into text.

Let callers choose to keep 16-bit integers and single-precision floats in all three lookups, with "smallint" and "real" as the SQL names. Edm.Byte and Edm.SByte should then become SMALLINT. Callers that do not ask must get today's results.

The mapping has two different defects for small numeric types, one in each direction. Going from an Edm name to a JDBC code, Edm.Byte, Edm.SByte, Edm.Int16 and Edm.Int32 all collapse to INTEGER, and the header says Edm.Single reads back as DOUBLE. No values are lost there, only the declared width. Going from a JDBC code to a name, the loss is worse, because SMALLINT and REAL are not listed and fall to the string default.

The second defect explains why the first cannot be repaired alone. If I simply made Edm.Int16 produce SMALLINT, that code would then be named Edm.String by edmNameForType and "string" by sqlTypeName. A 16-bit integer that today at least remains an integer would become text one step later. The three lookups therefore have to agree on the same pair of codes, or the result is worse than what we have.

I also do not want to change the mapping for everybody. A schema loader, for one, calls edmTypeCode with an internal type and puts a data type name derived from the result into its session state. If an Edm.Int16 attribute suddenly came back as SMALLINT there, the recorded name could change for a caller that never asked. So the existing signatures keep their results, and keeping small types is something the caller requests.

For the shape of that request, the code already suggests an answer: edmTypeCodeFor takes a boolean, uuidsAllowed, and uses it in a separate block after the main chain. I follow the same form with a boolean named keepSmallNumerics. Each lookup gets a variant with that extra argument, and the existing signature passes false. The main chain stays as it is, and the optional block after it refines the chosen value only when the flag is set.

Another route would be to list SMALLINT and REAL unconditionally in the two code-to-name lookups and put only the Edm-to-code direction behind a flag. It looks tidy, since Edm.String is a poor name for a number. But a SMALLINT code may already reach those methods from a source column, and its published type would then change from string to a number without anyone choosing it. I prefer one rule for all three lookups: no flag, no difference.

Take "Edm.Int16" with uuidsAllowed false. Today edmTypeCodeFor returns Types.INTEGER, which is 4. With keepSmallNumerics true it returns Types.SMALLINT, which is 5; edmNameForType(5, true) then gives "Edm.Int16" and sqlTypeName(5, true) gives "smallint". Passing 5 to the single-argument methods still gives "Edm.String" and "string". "Edm.Single" behaves the same way: DOUBLE today, and REAL with the flag, which is named "Edm.Single" and "real".

The byte types need a decision. JDBC describes TINYINT as an 8-bit integer that may be signed or unsigned, while Edm.Byte runs from 0 to 255 and Edm.SByte from -128 to 127. If I mapped both to TINYINT, the way back would have to guess between them, and a driver with signed bytes could not hold 200. SMALLINT holds every value of both, so with the flag they go there. They read back as Edm.Int16, which is wider than declared but never wrong. For the same reason I leave TINYINT without a name of its own.

The match has to follow the suffix rule that edmTypeCodeFor documents, so that a qualified name such as "x.Edm.Int16" is treated like the plain one. The byte suffixes do not interfere with each other, because "Edm.SByte" does not end with "Edm.Byte". Edm.Int32 is deliberately absent from the optional block, so it keeps INTEGER with or without the flag.

The new block sits between the main chain and the UUID handling in each method. The order does not matter for results, since 66647 is neither SMALLINT nor REAL and no name ends in both Edm.Guid and a numeric type. I still keep the UUID check last, because the header describes it as overriding whatever was chosen before it. The two flags in edmTypeCodeFor are independent, so a caller can ask for either one, both or neither.

For the SQL names I choose "smallint" and "real". The existing list mixes standard names such as "varbinary" with friendlier ones, so "short" and "float" were possible too. "float" is a bad choice because SQL's FLOAT is commonly double precision, which would blur exactly the distinction this option exists to keep. Whether the code that parses type names elsewhere accepts "smallint" and "real" still has to be checked before a caller stores these names with the flag on. It probably does, since both are standard SQL.

The comments need some care as well. The header states flatly that Edm.Single and Edm.Int16 read back as DOUBLE and INTEGER, which becomes only the default, so it has to name the exception and the remaining inexactness for bytes. The descriptions above the existing signatures remain true, because those signatures keep their behaviour. The new variants get their own descriptions, including why TINYINT is left alone, since that omission would otherwise look like an oversight.

A test should pin the default first: the existing signatures return INTEGER for Edm.Int16, DOUBLE for Edm.Single, and the string results for SMALLINT and REAL. With the flag, Edm.Int16 and Edm.Single should survive a trip to a code and back, while Edm.Byte and Edm.SByte both give SMALLINT and come back as Edm.Int16. It should also cover a qualified name, Edm.Int32 staying INTEGER, TINYINT staying Edm.String, and Edm.Guid still depending only on uuidsAllowed when keepSmallNumerics is true.

@@ -3,7 +3,9 @@
  * the wider of two numeric Edm types. Each lookup is a static if-chain with a default for anything
  * unlisted (Edm.String, "string" or VARCHAR), followed by a separate UUID check that overrides
  * whatever the chain chose. The mappings are not exact inverses: DATE and TIMESTAMP both become
- * Edm.DateTime, and Edm.Single and Edm.Int16 read back as DOUBLE and INTEGER.
+ * Edm.DateTime, and Edm.Single and Edm.Int16 read back as DOUBLE and INTEGER by default. Callers
+ * that pass keepSmallNumerics get REAL and SMALLINT for those two instead, and the matching names
+ * on the way back; Edm.Byte and Edm.SByte then become SMALLINT and read back as Edm.Int16.
  */
 package MiraRio;
 
@@ -25,6 +27,16 @@
      * VARCHAR, VARBINARY and every other unlisted code yield Edm.String.
      */
     public static String edmNameForType(int type)
+    {
+        return edmNameForType(type, false);
+    }
+
+    /**
+     * With keepSmallNumerics set, SMALLINT yields Edm.Int16 and REAL yields Edm.Single; without it
+     * both count as unlisted and yield Edm.String. TINYINT is unlisted either way: JDBC leaves open
+     * whether it is signed, so neither Edm.Byte nor Edm.SByte would be a safe name for it.
+     */
+    public static String edmNameForType(int type, boolean keepSmallNumerics)
     {
         String edmType = "Edm.String";
 
@@ -45,6 +57,14 @@
         else if (type == Types.BINARY)
             edmType = "Edm.Binary";
 
+        if (keepSmallNumerics)
+        {
+            if (type == Types.SMALLINT)
+                edmType = "Edm.Int16";
+            else if (type == Types.REAL)
+                edmType = "Edm.Single";
+        }
+
         // type code used for UUID columns
         if (type == 66647)
             edmType = "Edm.Guid";
@@ -57,6 +77,15 @@
      * "datetime", and unlisted codes give "string".
      */
     public static String sqlTypeName(int sqlType)
+    {
+        return sqlTypeName(sqlType, false);
+    }
+
+    /**
+     * With keepSmallNumerics set, SMALLINT gives "smallint" and REAL gives "real"; without it both
+     * count as unlisted and give "string".
+     */
+    public static String sqlTypeName(int sqlType, boolean keepSmallNumerics)
     {
         String sqlTypeName = "string";
 
@@ -81,6 +110,14 @@
         else if (sqlType == Types.VARBINARY)
             sqlTypeName = "varbinary";
 
+        if (keepSmallNumerics)
+        {
+            if (sqlType == Types.SMALLINT)
+                sqlTypeName = "smallint";
+            else if (sqlType == Types.REAL)
+                sqlTypeName = "real";
+        }
+
         if (sqlType == 66647)
             sqlTypeName = "uuid";
 
@@ -93,6 +130,16 @@
      * INTEGER.
      */
     public static int edmTypeCodeFor(String edmType, boolean uuidsAllowed)
+    {
+        return edmTypeCodeFor(edmType, uuidsAllowed, false);
+    }
+
+    /**
+     * With keepSmallNumerics set, Edm.Single maps to REAL, and Edm.Int16, Edm.Byte and Edm.SByte
+     * map to SMALLINT, which holds the full range of all three. Edm.Int32 stays INTEGER. Use the
+     * same flag with edmNameForType and sqlTypeName, which otherwise treat both codes as strings.
+     */
+    public static int edmTypeCodeFor(String edmType, boolean uuidsAllowed, boolean keepSmallNumerics)
     {
         int type = Types.VARCHAR;
 
@@ -115,6 +162,15 @@
         else if (edmType.endsWith("Edm.Binary"))
             type = Types.BINARY;
 
+        // Replaces the DOUBLE or INTEGER chosen above with the narrower code.
+        if (keepSmallNumerics)
+        {
+            if (edmType.endsWith("Edm.Single"))
+                type = Types.REAL;
+            else if (edmType.endsWith("Edm.Int16") || edmType.endsWith("Edm.Byte") || edmType.endsWith("Edm.SByte"))
+                type = Types.SMALLINT;
+        }
+
         // Edm.Guid maps to the UUID code only when uuidsAllowed is true; otherwise it keeps the
         // VARCHAR default, so edmTypeCodeFor("Edm.Guid", false) returns Types.VARCHAR.
         if (uuidsAllowed)
